Repeated clicks on the favourites screen's more-menu button can open the popup menu more than once. Every click that reaches the button builds and shows a brand-new menu, even when the previous one is still open. Examples are a queued double tap, or a click delivered through a keyboard or accessibility action. The comment above the show call says an already showing popup is left alone, but nothing does that.

Only one more-menu popup should be open at a time. The next click after it closes should open it normally. The owning screen should also be able to close an open menu when its view goes away.

Action code 0 in `onClick` builds a new `ContextThemeWrapper`, a new `PopupMenu` anchored on `getBinding().moreMenu`, inflates `popup_menu_fav`, and attaches a `CopyResultListener` with code 11. It then forces icons through reflection and calls `popupMenu.show()`. Nothing about that menu outlives the call: the listener keeps no reference to it and never asks whether a menu is already up. So the code holds no memory of an open menu.

The comment just before `show()` claims that a popup already showing is left alone rather than shown twice. It also claims that showing without an anchor view fails fast. Neither is backed by code. The first claim is the real gap. A popup window usually consumes the outside touch that dismisses it, but not every click arrives that way. A double tap queued before the first menu appears, a keyboard activation, or an accessibility click can all reach the button while a menu is on screen. Today each one stacks another identical menu, and each has its own item listener.

The fix belongs in this listener, because the fragment creates one `OptionsClickListener(this, 0)` for the more-menu view and reuses it for every click. I give the listener a private `openMenu` field holding the `PopupMenu` it currently has on screen. Case 0 checks that field first and breaks out if a menu is recorded. The field is set right after `popupMenu.show()` returns, not before. That way a show that throws never leaves a stale reference that would block every later click.

Clearing the field is the other half. `PopupMenu` has `setOnDismissListener`, which fires however the menu closes: an item click, a tap outside, or back. I register an anonymous `PopupMenu.OnDismissListener` next to the existing item listener. It nulls `openMenu`, but only when the dismissed menu is the one recorded, so a late dismissal of an older menu can never wipe a newer record. I use an anonymous class rather than a lambda to match how this file already hands listeners around as explicit objects.

I also considered the alternative the comment half suggests: making a second click close the menu, as a toggle. The comment describes leaving the open menu alone, and a toggle would change what users see on the clicks that do get through. So the second click is simply ignored. I also leave the dark-mode lookup and the reflection block as they are. The theme is still read on each real open, which matches the comment that says so.

For the teardown case I add a public `dismissMenu()`. It takes the recorded menu, clears the field first, and then calls `dismiss()`. Because the field is already null when the dismiss listener runs, the identity check there does nothing. The fragment can call this when its view is destroyed, so no menu outlives its anchor. Nothing calls it yet, and existing callers are unaffected because the constructor and the public fields keep their shapes.

The anchor half of the old comment is a different matter. I am not adding an anchor check. The menu is only ever opened from a click on that very anchor, so the anchor is in place whenever this code runs. The comment should not promise a failure path that does not exist, so I rewrite it to describe what now happens around `show()`. I also extend the header comment so that code 0 mentions the menu is not reopened while it is still showing.

Example one: a click reaches the more-menu view and then a second click arrives before the first menu is dismissed. At present that gives two `PopupMenu` objects, two `show()` calls, and two stacked menus. With the new lines, the first click shows the menu and sets `openMenu`. The second click sees a non-null `openMenu` and breaks, so one menu stays on screen. Example two: the user picks an item, the menu dismisses itself, and the user clicks the button again. The dismiss listener has already nulled `openMenu`, so the second click builds and shows a fresh menu, exactly as it does today.

Codes 1, 2 and the default branch are untouched. The field is only read and written in case 0 and in `dismissMenu`, so listeners built with other codes never hold a menu. A test should check that a second `onClick` on the code 0 listener while the first menu is showing leaves exactly one popup. After that menu dismisses, the next `onClick` should show a new one. `dismissMenu` should close an open menu and do nothing when none is open. A dismissal of a menu other than the recorded one should leave `openMenu` as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the favourites screen's controls, choosing behaviour by the action code given
- * at construction. Code 0 opens a themed popup menu anchored on the more-menu view. Code 1
+ * at construction. Code 0 opens a themed popup menu anchored on the more-menu view, unless the
+ * menu this listener opened is still showing. Code 1
  * rebuilds the selection and marks the select icon. Code 2 asks to delete the selection, and any
  * other code shares it. Codes 1 onward read FavoriteFragment's static selectionState, so they act
  * on whatever that shared state currently holds.
@@ -23,10 +24,24 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final int action;
     public final FavoriteFragment fragment;
+    // The popup menu opened by this listener while it is on screen; null once it is dismissed.
+    private PopupMenu openMenu;
 
     public OptionsClickListener(FavoriteFragment favoriteFragment, int action) {
         this.action = action;
         this.fragment = favoriteFragment;
+    }
+
+    /**
+     * Closes the popup menu opened by this listener, if it is still showing. Intended for the
+     * owning screen to call when its view goes away, so no menu outlives its anchor.
+     */
+    public final void dismissMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            this.openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -37,6 +52,10 @@
         Field field;
         switch (this.action) {
             case 0:
+                // A click that arrives while this listener's menu is still open leaves it as it is.
+                if (this.openMenu != null) {
+                    break;
+                }
                 FavoriteFragment favoriteFragment = this.fragment;
                 // The theme follows the dark-mode preference, read again on every click.
                 if (new AppPreferences(favoriteFragment.requireActivity()).isDarkMode()) {
@@ -50,6 +69,16 @@
                 // Menu item clicks go to a CopyResultListener bound to the same fragment with code
                 // 11.
                 popupMenu.setOnMenuItemClickListener(new CopyResultListener(favoriteFragment, 11));
+                // Forget the menu once it closes, whether by an item click, a tap outside or back,
+                // so the next click on the more-menu view opens a fresh one.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (OptionsClickListener.this.openMenu == menu) {
+                            OptionsClickListener.this.openMenu = null;
+                        }
+                    }
+                });
                 // Any reflection failure is swallowed, so the menu still opens, just without
                 // forced icons.
                 try {
@@ -60,9 +89,10 @@
                     obj.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(obj, Boolean.TRUE);
                 } catch (Exception ignored) {
                 }
-                // A popup already showing is left alone rather than shown twice; showing without an
-                // anchor view fails fast instead of placing the popup nowhere.
+                // The menu is remembered only after it is shown, so a failed show does not block
+                // later clicks; while it stays open, further clicks leave it alone.
                 popupMenu.show();
+                this.openMenu = popupMenu;
                 break;
             case 1:
                 // The list is rebuilt before the UI refresh so the refreshed views reflect it; the
